The game menu does nothing to stop a second button press while it waits for the interstitial ad. Interstitials can take a moment to appear. In that time a tap on another game overwrites the recorded choice and asks for the ad again. The user may then land in a game they did not pick first, and the ad may be requested twice. Once a game has been chosen, the menu should hold that choice until the ad closes or fails, and make it visible that a choice is already in progress. Back handling and the rest of the flow should stay as they are.

Today each of the three click listeners writes its code straight into selectedOption: 101 for fniteButton, 102 for ffireButton, 103 for pubgButton. Each then calls interstitialAd.showInterstitial with its own ad parameters. Nothing records that a choice is already waiting for its ad. The buttons stay enabled and the listeners run again on every tap. The ad listener set up in setupInterstitialAd sends both onAdClosed and onAdFailed to the static onAdDone, which only calls openSelectedGame. Whatever code sits in selectedOption when the ad finally finishes decides where the user goes.

Take a user who taps the FNITE button and then, before the ad is on screen, taps PUBG. With the present lines selectedOption ends at 103, showInterstitial runs twice with two different parameter pairs, and PUBGActivity opens. With the new lines the first tap sets selectedOption to 101 and marks the choice pending. The second tap is turned away, so only one showInterstitial call goes out and FNITEActivity opens. A single tap on ffireButton gives 102 and EmoteThumbListActivity, as before.

I want one gate that all three listeners share, not three copies of the same check. I add a choicePending flag and a claimChoice(int) method. The method returns false if a choice is already pending. Otherwise it sets the flag, stores the option in selectedOption and disables all three buttons. Each listener calls it first and returns early on false, so the ad call and its parameters stay exactly where they are. That matters for ffireButton, which passes literal strings on purpose. Folding the ad arguments into a shared helper would have meant guessing their type. Keeping the calls inline avoids that.

I considered two other ways. One is to use selectedOption != 0 as the "pending" signal, but then I would have to reset selectedOption to 0 to release it, and openSelectedGame still needs the code after the ad finishes. The other is to only disable the buttons. That gives good visual feedback, but View.performClick probably runs the listener whether or not the view is enabled. A tap that is already queued, or a test that clicks directly, would get through. So I use the flag as the real guard, and disabling the buttons only tells the user that a choice is in progress.

Release happens in onAdDone, which the listener reaches on both close and failure. It calls a new releaseChoice, which clears the flag and re-enables the buttons, and then calls openSelectedGame as before. releaseChoice leaves selectedOption alone, so openSelectedGame still sees the claimed code. In practice the menu finishes right after opening the game. Re-enabling is mainly for the case where onAdDone runs with no valid code.

One such case is the back press. onBackPressed installs a dismissal callback and calls interstitialAd.show(). The shared listener probably fires onAdClosed too, so onAdDone runs with selectedOption still 0. Releasing then is harmless: the flag is already false and the buttons are already enabled. openSelectedGame ignores 0 as it does today. I leave onBackPressed alone, so back still leads to StartActivity on dismissal. Existing tests that call onBackPressed on the menu should see no difference.

One risk is a show that never reports back, leaving the buttons disabled. The openSelectedGame comment says the method is reached only through the ad listener. If a show never triggers close or failure, no game opens today either. The guard therefore relies on the same guarantee the menu already relies on. The ad listener is attached before the buttons are bound, but the listener only fires after a show, so setButtonsEnabled never meets an unbound button. I also update the header comment, which describes the press-to-ad-to-game flow, to mention the pending choice and the release in onAdDone.

A test should pin down the second-tap case. Perform a click on fniteButton and then on pubgButton without finishing the ad. It should assert that selectedOption is 101, that choicePending is true, and that the buttons are disabled. Then it should trigger the listener's onAdFailed and assert that FNITEActivity is the next started activity. A second test should check that after a back press and ad close the buttons are enabled and StartActivity is still what starts.

@@ -1,9 +1,10 @@
 /*
  * Offers three game choices, each opened after an interstitial ad. A button press records a code,
- * 101, 102 or 103, in selectedOption and shows the ad. When the ad closes or fails, onAdDone calls
- * openSelectedGame, which maps the code to FNITEActivity, EmoteThumbListActivity or PUBGActivity
- * and finishes this menu. Back sets a dismissal callback that goes to StartActivity, then shows
- * the ad.
+ * 101, 102 or 103, in selectedOption and shows the ad; until that ad closes or fails, the buttons
+ * are disabled and further presses are ignored, so the first choice stands. When the ad closes or
+ * fails, onAdDone releases the choice and calls openSelectedGame, which maps the code to
+ * FNITEActivity, EmoteThumbListActivity or PUBGActivity and finishes this menu. Back sets a
+ * dismissal callback that goes to StartActivity, then shows the ad.
  */
 package com.dorlaza.iemotes.activity;
 
@@ -32,6 +33,11 @@
      * 103, so an ad that closes with no selection opens nothing.
      */
     public int selectedOption;
+    /**
+     * True from the moment a button records a choice until the ad listener reports close or
+     * failure; presses in between are ignored so selectedOption keeps the first choice.
+     */
+    public boolean choicePending;
     public AdHelper interstitialAd;
 
     @Override
@@ -51,14 +57,18 @@
         fniteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedOption = 101;
+                if (!claimChoice(101)) {
+                    return;
+                }
                 interstitialAd.showInterstitial(RemoteAdConfig.fniteThumbInterAdOnOff, RemoteAdConfig.fniteThumbInterId);
             }
         });
         ffireButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedOption = 102;
+                if (!claimChoice(102)) {
+                    return;
+                }
                 // Unlike the other two buttons, this one passes literal strings, the same pair
                 // EmoteThumbListActivity uses to load its own interstitial.
                 interstitialAd.showInterstitial("remote_emotes_thumb_inter_ad_on_off", "remote_emotes_thumb_inter_id");
@@ -67,7 +77,9 @@
         pubgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedOption = 103;
+                if (!claimChoice(103)) {
+                    return;
+                }
                 interstitialAd.showInterstitial(RemoteAdConfig.emotesPubgThumbInterAdOnOff, RemoteAdConfig.emotesPubgThumbInterId);
             }
         });
@@ -77,6 +89,31 @@
         ffireButton = findViewById(R.id.btnFFire);
         fniteButton = findViewById(R.id.btnFnite);
         pubgButton = findViewById(R.id.btnPbg);
+    }
+
+    /**
+     * Records option as the selected game unless an earlier choice is still waiting for its ad,
+     * and disables the buttons meanwhile. Returns false when the press should be ignored.
+     */
+    public final boolean claimChoice(int option) {
+        if (choicePending) {
+            return false;
+        }
+        choicePending = true;
+        selectedOption = option;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    public final void releaseChoice() {
+        choicePending = false;
+        setButtonsEnabled(true);
+    }
+
+    public final void setButtonsEnabled(boolean enabled) {
+        fniteButton.setEnabled(enabled);
+        ffireButton.setEnabled(enabled);
+        pubgButton.setEnabled(enabled);
     }
 
     public final void setupBannerAd() {
@@ -151,6 +188,7 @@
     }
 
     public static void onAdDone(EmotessMenuActivity emotessMenuActivity) {
+        emotessMenuActivity.releaseChoice();
         emotessMenuActivity.openSelectedGame();
     }
 }
